Some send attempts for this template channel end without any recorded outcome. If the request body cannot be built or signed, the unsigned, partly filled body is posted anyway. If the number is empty, the method returns "1" without recording anything. If the gateway answers with something that is not JSON, parsing throws and nothing is recorded. When the gateway rejects a message, its own explanation is thrown away and "send error" is stored in its place. Every attempt should leave exactly one success or failure record, unsigned bodies should never be sent, and rejections should keep the gateway's reason.

The three-argument sendSms is the only path from a SendRequest to a recorded result. The recording happens inside processResponse, which ends with writerSubmit(sendRequest, result, msg, smsId, false). The status reporting for this channel therefore depends on every attempt reaching that call, or an equivalent one, exactly once. At the moment several paths never get there.

The first is createRequestByEntity. It fills ConnectionParams and signs it inside one try block, and the catch only logs. The object is then serialized and returned whatever happened, as the comment above the return admits. If MySignUtil.sign throws, the caller gets a non-null JSON body without a valid signature. sendSms then posts it with the token header. At best the gateway rejects it and the failure appears as a vague "send error". At worst a half-filled body goes out. A body that could not be signed should not be sent, so the method should return null from the catch, and the comment has to say that only a complete, signed object reaches the return.

That null has to be handled. The early exit in sendSms already tests json == null, but it only returns "1" and records nothing, and the empty or null mdn case does the same. Those attempts simply vanish from the delivery records. I plan to split the check. An empty or null mdn is tested first, before createRequestByEntity runs. This also stops a null mdn from causing a NullPointerException inside the builder, which today is caught and logged as a signing error even though signing was never the problem. A null body is tested after the builder. Each branch calls writerSubmit with result "1", smsId "0" and a short reason ("mdn is empty" or "sign error"), using the same argument shape processResponse uses, and then returns "1" as before. The return value does not change, so callers that look only at the string see the same thing.

I considered recording these failures in the catch around processResponse in sendSms instead, since that catch is where a parse error ends up today. That would record twice whenever writerSubmit itself threw after a record had been written, and it would do nothing for the early returns, which never reach that catch. It is cleaner to make processResponse unable to fail on bad input, so that its single writerSubmit call is always reached.

Inside processResponse, JSONObject.parseObject(s) runs on any non-empty string. fastjson throws on input such as an HTML error page from a proxy. That exception escapes processResponse before writerSubmit runs, and the catch in sendSms only logs it. I will wrap the parse in its own try/catch. A parse failure logs the raw reply and sets msg to "invalid response". A successful parse that yields null leaves msg at "send error". In both cases the existing writerSubmit call records result "1".

The same method drops the gateway's reason on rejection. It reads msg only when ret is "0", and there it is the success message. On any other ret, the reply's msg field is ignored and the record says "send error". I will add an else branch that takes responseMsg.getString("msg") when MySignUtil.Instance.isNotNull accepts it, and otherwise keeps "send error". The success branch stays as it is: result "0", msg from the reply, smsId from taskId.

Two examples. A reply of {"ret":"1","msg":"vsmsId not exist"} today gives result "1", msg "send error", smsId "0". With the change it gives result "1", msg "vsmsId not exist", smsId "0". A reply of <html>502</html> today makes parseObject throw. sendSms logs it and returns "1", and no record is written. With the change the record is written with result "1" and msg "invalid response", and sendSms still returns "1".

Some paths stay the same. When HttpClientUtil.post throws, resp is still "{}". That parses into an object without ret, so processResponse records "send error" as before, and the comment describing this stays true. The one-argument sendSms and createRequestmap are untouched. The header comment at the top claims processResponse records the outcome. That is still true, but it now needs a line saying that attempts stopped before posting, and unparseable replies, are also recorded as failures. The comment on the "1" default in sendSms will say the failure is recorded as well as returned.

A test should cover five cases. With a sign step that throws, no HTTP call happens, exactly one failure record with "sign error" is written, and the return is "1". An empty mdn gives exactly one "mdn is empty" record and no call to the builder's signing. A non-JSON reply gives one "invalid response" record. A ret of "1" with a msg keeps that msg. A ret of "0" with a taskId still records "0" with that taskId as smsId.

One risk remains. writerSubmit is probably written with a real number in mind, and it now also runs for an empty or null mdn. Since the record carries the sendRequest unchanged, I expect it to cope. If it splits or indexes by number, that still has to be checked in the base class. I am keeping the reason strings short and plain ASCII so they fit whatever column stores them.

@@ -3,7 +3,8 @@
  * exists, applies speed control and builds the send URL. The three-argument overload builds a
  * signed JSON body and posts it with the channel's token as the Authorization header. It then
  * hands the reply to processResponse, which records the outcome through writerSubmit; "0" means
- * accepted and "1" means failure.
+ * accepted and "1" means failure. Attempts that stop before posting, and replies that cannot be
+ * parsed, are recorded as failures too.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsborui210406;
 
@@ -83,24 +84,33 @@
             MySignUtil.sign(connectionParams);
         } catch (Exception e) {
             logger.error("SmsConnection:: CreateRequestMap => 获取参数签名异常:{}",e.getMessage(),e);
+            // An unsigned or partly filled body must not be posted; the caller records the failure.
+            return null;
         }
-        // Even when filling or signing threw, the partly filled object is still serialized and
-        // returned.
+        // Only a fully filled and signed object reaches this point.
         return  JSONObject.parseObject(JSONObject.toJSONString(connectionParams));
     }
 
     @Override
     public String sendSms(String send_url, SendRequest sendRequest, String charset) {
-        // The default "1" is what the caller gets when the body is missing or the number is empty.
+        // The default "1" is what the caller gets when the body is missing or the number is empty;
+        // in both cases the failure is also recorded through writerSubmit.
         String result = "1";
         String mdn = sendRequest.getMdn();
         long begin = System.currentTimeMillis();
         sendRequest.getSize();
         String channelId = sendRequest.getChannelId();
 
+        if ("".equals(mdn) || mdn == null) {
+            writerSubmit(sendRequest, result, "mdn is empty", "0", false);
+            return result;
+        }
+
+        // A null body means filling or signing failed; nothing is posted, but the attempt still
+        // gets a failure record.
         JSONObject json = createRequestByEntity(sendRequest);
-
-        if ("".equals(mdn) || mdn == null || json == null) {
+        if (json == null) {
+            writerSubmit(sendRequest, result, "sign error", "0", false);
             return result;
         }
 
@@ -140,13 +150,27 @@
         String msg = "send error";
 
         if(MySignUtil.Instance.isNotNull(s)){
-            JSONObject responseMsg = JSONObject.parseObject(s);
-            String retCode = responseMsg.getString("ret");
-            if("0".equals(retCode)){
-                String taskId = responseMsg.getString("taskId");
-                result = "0";
-                msg = responseMsg.getString("msg");
-                smsId = taskId;
+            JSONObject responseMsg = null;
+            try {
+                responseMsg = JSONObject.parseObject(s);
+            } catch (Exception e) {
+                logger.error("SmsConnection:: processResponse => 响应解析异常:{}", s, e);
+                msg = "invalid response";
+            }
+            if (responseMsg != null) {
+                String retCode = responseMsg.getString("ret");
+                if("0".equals(retCode)){
+                    String taskId = responseMsg.getString("taskId");
+                    result = "0";
+                    msg = responseMsg.getString("msg");
+                    smsId = taskId;
+                } else {
+                    // Keep the gateway's own reason for the rejection when it gives one.
+                    String errMsg = responseMsg.getString("msg");
+                    if (MySignUtil.Instance.isNotNull(errMsg)) {
+                        msg = errMsg;
+                    }
+                }
             }
         }
 
